The nav button's options item is always shown as an action in the page's action bar, because the choice is hard-coded when the menu is built. On pages with a crowded action bar, a host screen may want that item only in the overflow menu. Hosts should be able to make that choice, while pages that do not ask keep today's behaviour.

Today populateActionBarWithItems clears the menu, stores the page object and, when the navigation view has a nav button, calls buildNavigationMenu with the button's base and theme, the menu, the page id and a literal true. That true becomes showInActionbar, which is passed to mMenuItem.setShowAsAction before the item is appended to the options menu. Because the value is a literal, every page that has a nav button with a known data type gets its item promoted into the action bar. Nothing the host does can change that. The hook already exists: buildNavigationMenu takes the flag as a parameter, and the override only forwards it. The only thing missing is a way to feed it a value other than true.

I want the choice to live on the PageMenuItems instance. A field, mShowNavButtonInActionBar, starts at true, and a setter and getter let the host change it before it calls populateActionBarWithItems. I prefer this to a second constructor. The fragment creates the object once and calls populateActionBarWithItems each time the menu is prepared, so a setter lets it change its mind between calls without building a new instance. It also leaves the existing three-argument constructor exactly as it is. A per-page setting in the page configuration would also work, but that would change the config format a server sends, and I do not want to touch that here.

The only other change is that the call in populateActionBarWithItems passes the field instead of the literal. The comment there about always building the options menu stays true: the item is still built and appended, and only its show-as-action flag changes. When the flag is false, setShowAsAction(false) probably leaves the item in the overflow menu. That is the platform's usual meaning, but it still needs checking against the item class that FlexMenuItems provides. buildNavigationView does not use the flag, so the navigation view children and the share or fastfill fallback behave as before.

For example, take a page with a nav button whose data type resolves to an options item. Under the present lines, the fragment's normal flow gives setShowAsAction(true) and the item sits in the action bar. Under the new lines, the same flow with no setter call still gives true, so the result is the same. If the host first calls setShowNavButtonInActionBar(false), the same page gives setShowAsAction(false), and the item is appended but not promoted. A page with no nav button, or a null page object, skips buildNavigationMenu in both cases, so the flag has no effect there.

A test should pin down three things. The default is true. Setting the flag to false reaches setShowAsAction as false for a nav button page. The flag persists across repeated populateActionBarWithItems calls, because the menu is cleared each time but the instance is reused. PageFragment, which constructs the object and calls populateActionBarWithItems, needs no change.

@@ -40,6 +40,25 @@
         mPageContentValues = contentValues;
     }
 
+    /**
+     * Whether the options item built from the nav button is shown as an action in the action bar.
+     * Defaults to true; when false the item is still appended but not promoted to the action bar.
+     */
+    boolean mShowNavButtonInActionBar = true;
+
+    /**
+     * Chooses whether the nav button's options item is shown in the action bar. Takes effect on the
+     * next call to populateActionBarWithItems.
+     */
+    public void setShowNavButtonInActionBar(boolean showInActionBar){
+        DebugLog.method(DebugLog.METHOD_TRACE, showInActionBar);
+        mShowNavButtonInActionBar = showInActionBar;
+    }
+
+    public boolean isShowNavButtonInActionBar(){
+        return mShowNavButtonInActionBar;
+    }
+
     public void populateActionBarWithItems(Menu menu, String pageId, ConfigRESTPageObj pageObj){
         DebugLog.method(DebugLog.METHOD_TRACE, menu, pageId, pageObj);
         // Both the options menu and the navigation views are cleared first, so items from a
@@ -57,7 +76,9 @@
             if(navButtonData!=null){
                 // The nav button's base is passed on and dereferenced in buildNavigationMenu, so
                 // the base must be set whenever a nav button exists.
-                buildNavigationMenu(navButtonData.base, navButtonData.theme, menu, pageId, true);
+                // Whether the item goes to the action bar follows the host's choice (true by default).
+                buildNavigationMenu(navButtonData.base, navButtonData.theme, menu, pageId,
+                        mShowNavButtonInActionBar);
             }
 
             buildNavigationView(mPageConfig);
